When a script has two stalkers of the same kind, every line that names one (face, data, reload, hit) always acts on the first live stalker of that kind. The second one cannot be reached, even though report prints each stalker with its own #number. Writing something like quadrupedal#4 today quietly acts on the first quadrupedal instead.

A line should be able to pick one particular stalker by the number report shows for it. A plain kind should keep working exactly as it does now. Scripts that test two stalkers together, or a reloaded one next to a fresh one, need this.

Every command that acts on an existing stalker goes through find. find walks level.getAllEntities() and returns the first entity whose type equals type(kind) and that passes m_6084_. If none matches, it throws "no <kind> stalker". The kind word is used only to choose an entity type. So with two quadrupedals alive, face, data, reload and hit can only ever reach whichever one the level lists first. Meanwhile report prints each stalker as "quadrupedal #%d" or "bipedal #%d" using m_19879_, so the script's own output names both stalkers, but no line can aim at the second.

The current behaviour is worse than a missing feature, because type only looks at the first letter. Suppose report has printed quadrupedal #3 and #4 and the script says "hit quadrupedal#4 generic 5". type("quadrupedal#4") is the quadrupedal type, so find returns #3, the hit lands on #3, and nothing says the suffix was ignored. The same happens with "data bipedal#9 ...".

I want the kind word to accept an optional #ID suffix whose number is the one report prints. In find I split the word at the first '#'. The part before it still picks the type through type. The part after it is parsed as an int, and the loop then also requires m_19879_ to equal that number. A plain kind has no '#', so the name is the whole word and no id is involved. That keeps both the lookup and the error text "no quadrupedal stalker" exactly as they are today.

If an id is given but no live entity of that type has it, the error gains the id: "no quadrupedal stalker #4". This covers a stalker that has died or been replaced by reload, and an id that belongs to a bipedal. A non-number after the '#', or nothing after it, makes Integer.valueOf throw NumberFormatException. main already prints that as the line's error and moves on, like any other bad number.

I considered an ordinal instead, such as quadrupedal:2 for the second live one. But ordinals shift whenever a stalker dies or reload replaces one, and the script never sees them printed. The entity id is already in every report line, so the reader can copy it straight from the output. A separate "select" command that remembers a current stalker would add hidden state to a script that is otherwise read one line at a time.

Other places need checking. reload and summon pass the same word to type, which only checks startsWith("q"). "quadrupedal#4" still gives a quadrupedal and "bipedal#7" a bipedal, so reload recreates the right kind. summon simply ignores a suffix, which is harmless. The new entity from reload gets a fresh id, and the next report prints it, so the script can pick it up from there. data reads its tag from line.indexOf(w[2]), which is unaffected because the suffix lives inside w[1]. Lines that begin with '#' are comments, but the suffix never starts a line, so that skip is untouched. I also update the type comment to say the suffix does not change the kind, and mention the form in the file's opening comment and the command table. I add a note at the report loop that its #number is the one lines accept.

For tests, I want to pin down four things. Summon two quadrupedals, then run "hit quadrupedal#<second id> generic 5" and check that only the second stalker reports being hurt. Check that a plain "hit quadrupedal generic 5" still hits the first one. Check that a stale id after reload prints "error: java.lang.IllegalArgumentException: no quadrupedal stalker #<id>". Check that "face bipedal#x 1" prints a NumberFormatException error and the script continues.

@@ -4,8 +4,9 @@
  * the mod. run dispatches on the first word. fill, setblock, door, player, keys and face change
  * state without printing. tick, summon, data, reload, lure, hit, unload and slash commands end
  * with report, which advances its seen counters and so prints only what appeared since the
- * previous report. Stalkers are addressed by kind through find, and a RuntimeException from any
- * line is printed while the script goes on.
+ * previous report. Stalkers are addressed by kind through find, which takes the first live one
+ * or, for a kind written as kind#ID, the one report printed as #ID, and a RuntimeException from
+ * any line is printed while the script goes on.
  */
 package example;
 
@@ -59,6 +60,9 @@
  * lure X Y Z DX DY DZ IX1 IY1 IZ1 IX2 IY2 IZ2   (a quadrupedal door lure: door DX DY DZ, interior box)
  * hit quadrupedal player|fall|fire|generic AMOUNT           block X Y Z    frame [PARTIAL]    unload
  * </pre>
+ *
+ * Where face, data, reload and hit take quadrupedal or bipedal, the word may end in #ID, such as
+ * bipedal#7, to act on the live stalker that report printed as #7 rather than on the first one.
  */
 public final class Example {
 	/**
@@ -295,6 +299,8 @@
 			System.out.println("  client warning: " + warning);
 		// Warnings are cleared after printing so later reports do not show them again.
 		client.m_91106_().warnings().clear();
+		// The #number printed for each stalker is its m_19879_, the ID that kind#ID selects in
+		// face, data, reload and hit.
 		for (Entity entity : level.getAllEntities()) {
 			if (entity instanceof QuadrupedalStalkerEntity q)
 				System.out.printf(Locale.ROOT, "  quadrupedal #%d %s phase %d at %.1f %.1f %.1f%n", q.m_19879_(), q.isEncounterActive() ? "active" : "idle", q.getEncounterPhase(), q.m_20185_(), q.m_20186_(), q.m_20189_());
@@ -332,17 +338,22 @@
 	}
 
 	private Entity find(String kind) {
-		// Returns the first entity of the kind's type that passes m_6084_; with none found it
+		// Returns the first entity of the kind's type that passes m_6084_. A kind ending in #ID,
+		// such as bipedal#7, only accepts the entity whose m_19879_ is ID, the number report
+		// prints; a missing or non-numeric ID throws NumberFormatException. With none found it
 		// throws, and main prints that as the line's error.
+		int hash = kind.indexOf('#');
+		String name = hash < 0 ? kind : kind.substring(0, hash);
+		Integer id = hash < 0 ? null : Integer.valueOf(kind.substring(hash + 1));
 		for (Entity entity : level.getAllEntities())
-			if (entity.getType() == type(kind) && entity.m_6084_())
+			if (entity.getType() == type(name) && entity.m_6084_() && (id == null || entity.m_19879_() == id))
 				return entity;
-		throw new IllegalArgumentException("no " + kind + " stalker");
+		throw new IllegalArgumentException("no " + name + " stalker" + (id == null ? "" : " #" + id));
 	}
 
 	private static net.minecraft.world.entity.EntityType<?> type(String kind) {
 		// Only the first letter counts: any kind starting with q is quadrupedal, and every other
-		// word is bipedal.
+		// word is bipedal, so a #ID suffix never changes the kind.
 		return kind.startsWith("q") ? ElleNorModEntities.QUADRUPEDAL_STALKER.get() : ElleNorModEntities.BIPEDAL_STALKER.get();
 	}
 
